Cave motes are kept in a fixed pool, and every new mote takes the next slot in ring order, whether or not the mote already there is still alive. A burst of short-lived motes, such as splashes or dust, can cut long-lived ones like fireflies or pollen off mid-life, while slots whose motes have already expired sit unused further along. New motes should go into slots that are already free, and replace a live mote only when none is free nearby. Uploads to the GPU must still send only the slots that changed.

Today `emit` takes `head`, writes the mote there and moves `head` on by one, modulo `SLOTS`. The doc comment admits this overwrites "the oldest one", meaning the oldest write in ring order. Ring order is not death order, though. Each mote carries its own lifetime in the last component of row B, and the kinds range from quick splashes to slow fireflies and pollen. The slot at the head can hold a firefly that still has most of its life ahead, while the next few slots hold splashes that have already expired. The ring overwrites the firefly anyway, and the expired splashes go on wasting space until the head reaches them.

Under light load this hardly matters, because the oldest write is usually long dead. Under a burst it does. For example, rain on puddles emits splashes while fireflies hang in the same pool, and as soon as the emission rate times the longest lifetime exceeds the ring size, the long-lived kinds are the ones that die early. On screen a firefly blinks out mid-glow, which is exactly what the lifetime field exists to prevent.

What I want is lifetime-aware slot choice that stays cheap. I look at a short window from the head, `PROBE` slots (32), in ring order. I take the first slot whose mote is dead, meaning its life is zero or less or its age has passed its life. If the whole window is alive, I give up the mote with the least life left, because it would have disappeared soonest anyway. After a pick, `head` moves to the slot after the chosen one, so the search keeps walking forward through the ring.

The code itself suggests a couple of other routes. One is to scan the whole ring for the best slot on every emit. That costs 1024 reads per mote, and callers emit several motes per frame from several effects, so I rule it out. Another is a free list of dead slots, but a mote dies by time, not by any event, so the list would need rebuilding by a sweep every frame. The bounded probe gives most of the benefit. A dead slot is almost always within a few steps of the head, since the head slot holds the oldest writes. The cost per emit is fixed.

Under light load the new picking behaves exactly like today. Say the ring is half full of long-dead motes and the head is at slot 300. The head slot is dead, so `pick` returns 300 at once and `head` becomes 301, the same as the plain increment. The difference shows only under pressure. Say slot 300 holds a firefly with 4 s left, slot 301 a dust mote with 2 s left, and slot 302 a splash that expired 0.1 s ago. Today the firefly at 300 is replaced. With the new rule the expired splash at 302 takes the new mote, `head` becomes 303, and the firefly and the dust live on. On the next lap they are probed again, and by then they have probably died.

The expensive consequence is upload tracking. `dirtyFrom` and `dirtyCount` rest on the comment "Slots are written in ring order, so one start plus a count covers every write since the last upload". Once picks can skip slots, that is false. A start and a count would either miss a written slot or cover a skipped live one, and in the second case the live slot would be re-sent unchanged, which is harmless but not exact. I replace the pair with a per-slot `DIRTY` flag array plus `dirtyLow` and `dirtyHigh` bounds, so `upload` only has to scan the span that can hold flags. A small `mark` helper sets one flag and widens the bounds. `markAll` covers the three whole-ring cases, which are `clear` on re-anchor, `rebase`, and the first creation of the data texture.

The empty state is `dirtyLow` at `SLOTS` and `dirtyHigh` at -1. So the old test `dirtyFrom < 0` becomes `dirtyHigh < 0` in both places in `upload`: the early return when nothing is dirty and nothing drifted, and the return after a drift-only frame has sent row A whole. The drift path itself does not change. It still sends row A in one call and clears `drifted`.

Uploading the dirty set sends runs of slots, using the existing `rows` helper. Each run costs two `glTexSubImage2D` calls, one per row. Sending every isolated dirty slot on its own could mean dozens of calls per frame once picks scatter. So a run absorbs clean gaps shorter than `GAP` (8 slots). The condition is `i - end - 1 >= GAP`, where `i - end - 1` is the number of clean slots between the previous dirty slot and this one. A gap of 7 clean slots therefore stays inside the run, and a gap of 8 ends it. Re-sending the clean slots inside a run is safe, because `rows` copies straight from `ROW_A` and `ROW_B`, which always hold the current state.

The wrap case still comes out well, and I rewrite its comment to match. Today, `dirtyFrom` 1020 with count 10 sends 1020..1023 and then 0..5, two runs in total. With the flags, the same writes leave 0..5 and 1020..1023 dirty, `dirtyLow` at 0 and `dirtyHigh` at 1023. The gap of 1014 clean slots splits them, so the walk sends 0..5 and then 1020..1023. The same data goes up in the same number of calls, only in the other order. A full-ring mark from `markAll` gives one run of all 1024 slots, as `rows(0, SLOTS)` did before.

There are a few edge cases in `pick`. A never-used or cleared slot has life 0.0 in row B, since `clear` zeroes the whole of `ROW_B`, so it counts as free at once. Right after a `clear` every slot is free, and the ring simply fills forward from wherever `head` is. Births are written with `now()` at emit time, so age is never negative for a written slot. `rebase` subtracts the same amount from every birth and from the clock, so the remaining life computed in `pick` is unchanged across a rebase. I still pass `now()` to `pick` after the possible `rebase`, not the stale local, for the same reason the birth write already calls `now()` again. The fallback starts with `best` at `head` and `bestLeft` at `Float.MAX_VALUE`, so a result always exists, and ties go to the earliest probed slot, which is the head side.

The comments that go stale also need mending. The `emit` javadoc must describe picking a free slot instead of overwriting the oldest. The `head` comment changes from "next ring slot to write" to "where the search starts". The ring-order dirty comment in `emit` is replaced. The class javadoc still holds, since only written slots are uploaded and one draw covers the whole ring. `SLOTS * 6` vertices are still drawn, and dead slots are still hidden by the shader's age test, as before. `now()`, `resolve()`, the kind constants and `emit`'s signature are untouched, so every effect that emits motes or reads the clock keeps compiling and behaving as it does.

Drift interacts only through `PUSH_X` and `PUSH_Z`. These are reset per written slot in `emit`, so a picked slot that skips ahead still starts without inherited push. The drift loop keeps skipping dead slots by its own life and age test, which differs from the one `pick` now uses to find free ones only for negative ages and for an age of exactly the lifetime.

A test should pin three behaviours. First, with a long-lived mote at the head and an expired mote a few slots on, an emit must land in the expired slot and leave the long-lived one intact. Second, when every probed slot is alive, the mote with the smallest remaining life is the one replaced. Third, for the upload walk, dirty slots 0..5 and 1020..1023 must produce exactly the runs 0..5 and 1020..1023, and two dirty slots seven clean slots apart must go up as one run. The existing family tests that count dust and fireflies should keep passing, since light load behaves as before.

@@ -55,6 +55,12 @@
 
     // Emitting farther than this from the anchor clears the ring and re-anchors it.
     private static final double REACH = 2048.0;
+
+    // How many slots from the head are searched for one whose mote has already died.
+    private static final int PROBE = 32;
+
+    // Clean gaps shorter than this between dirty slots are uploaded along with them.
+    private static final int GAP = 8;
     private CaveMotes() {}
 
     // Row A: offset from the anchor and birth time; row B: kind, seed, light and lifetime.
@@ -77,10 +83,13 @@
     private static AbstractTexture atlas;
     private static final Matrix4f MATRIX = new Matrix4f();
     private static long base = Util.m_137569_();
-    // Next ring slot to write.
+    // Where the search for the next slot to write starts.
     private static int head;
-    private static int dirtyFrom = -1;
-    private static int dirtyCount;
+    // Slots written since the last upload, with the lowest and highest of them. Nothing is dirty
+    // while dirtyLow is SLOTS and dirtyHigh is -1.
+    private static final boolean[] DIRTY = new boolean[SLOTS];
+    private static int dirtyLow = SLOTS;
+    private static int dirtyHigh = -1;
     private static boolean drifted;
     private static boolean anchored;
     private static double anchorX, anchorY, anchorZ;
@@ -90,7 +99,9 @@
     }
 
     /**
-     * Writes a mote into the next ring slot, overwriting the oldest one, and marks it for upload.
+     * Writes a mote into a free slot near the head and marks it for upload. A slot is free once its
+     * mote has outlived its lifetime; when none of the probed slots is free, the mote with the
+     * least life left is replaced.
      */
     static void emit(int kind, double x, double y, double z, int block, int sky, float life, float seed) {
         // Offsets are stored as floats relative to the anchor. Capping them at 2048 keeps
@@ -107,8 +118,9 @@
         // Keeps clock values small for float precision. After 1800 seconds every birth shifts back
         // by that amount.
         if (now > REBASE) rebase(now);
-        int slot = head;
-        head = (head + 1) % SLOTS;
+        // Reads the clock again: rebase may just have moved the base under the stored births.
+        int slot = pick(now());
+        head = (slot + 1) % SLOTS;
         int o = slot * 4;
         ROW_A[o] = (float) (x - anchorX);     // A: offset from the anchor, birth
         ROW_A[o + 1] = (float) (y - anchorY);
@@ -124,14 +136,8 @@
         ROW_B[o + 3] = life;
         PUSH_X[slot] = 0.0F;                  // a reused slot starts drifting like a new one
         PUSH_Z[slot] = 0.0F;
-        // Slots are written in ring order, so one start plus a count covers every write since the
-        // last upload. Past SLOTS the whole ring is dirty.
-        if (dirtyFrom < 0) {
-            dirtyFrom = slot;
-            dirtyCount = 1;
-        } else {
-            dirtyCount = Math.min(dirtyCount + 1, SLOTS);
-        }
+        // Picked slots can skip around the ring, so each write is marked on its own.
+        mark(slot);
         lastBirth = ROW_A[o + 3];
     }
 
@@ -142,8 +148,7 @@
     // Zeroed lifetimes mark every slot dead; the whole ring is uploaded again.
     private static void clear() {
         Arrays.fill(ROW_B, 0.0F);
-        dirtyFrom = 0;
-        dirtyCount = SLOTS;
+        markAll();
     }
 
     // Shifts every birth time onto a fresh clock base.
@@ -152,8 +157,44 @@
         for (int i = 0; i < SLOTS; i++) ROW_A[i * 4 + 3] -= now;
         lastBirth -= now;
         base = Util.m_137569_();
-        dirtyFrom = 0;
-        dirtyCount = SLOTS;
+        markAll();
+    }
+
+    /**
+     * Finds the slot for the next mote. Up to PROBE slots from the head are read in ring order and
+     * the first one whose mote is dead is taken. If every probed mote is still alive, the one with
+     * the least life left gives way, since it would have vanished soonest anyway.
+     */
+    private static int pick(float now) {
+        int best = head;
+        float bestLeft = Float.MAX_VALUE;
+        for (int step = 0; step < PROBE; step++) {
+            int slot = (head + step) % SLOTS;
+            int o = slot * 4;
+            float life = ROW_B[o + 3];
+            float left = life - (now - ROW_A[o + 3]);
+            // Zero life marks a cleared or never used slot; no life left marks an expired mote.
+            if (life <= 0.0F || left <= 0.0F) return slot;
+            if (left < bestLeft) {
+                bestLeft = left;
+                best = slot;
+            }
+        }
+        return best;
+    }
+
+    // Marks one slot for upload and widens the dirty span around it.
+    private static void mark(int slot) {
+        DIRTY[slot] = true;
+        if (slot < dirtyLow) dirtyLow = slot;
+        if (slot > dirtyHigh) dirtyHigh = slot;
+    }
+
+    // Marks the whole ring for upload.
+    private static void markAll() {
+        Arrays.fill(DIRTY, true);
+        dirtyLow = 0;
+        dirtyHigh = SLOTS - 1;
     }
 
     static boolean resolve() {
@@ -290,10 +331,9 @@
             SkyHeights.unpack();
             GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA32F, SLOTS, 2, 0, GL11.GL_RGBA, GL11.GL_FLOAT, (FloatBuffer) null);
             // A fresh texture holds nothing: upload the whole ring once.
-            dirtyFrom = 0;
-            dirtyCount = SLOTS;
-        }
-        if (dirtyFrom < 0 && !drifted) return;
+            markAll();
+        }
+        if (dirtyHigh < 0 && !drifted) return;
         GlStateManager._bindTexture(data);
         SkyHeights.unpack();
         if (drifted) {
@@ -302,16 +342,27 @@
             UPLOAD.clear();
             UPLOAD.put(ROW_A, 0, SLOTS * 4).flip();
             GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, SLOTS, 1, GL11.GL_RGBA, GL11.GL_FLOAT, UPLOAD);
-            if (dirtyFrom < 0) return;
-        }
-        int first = dirtyFrom;
-        int count = dirtyCount;
-        // For example, dirtyFrom 1020 with count 10 sends 1020..1023, then 0..5.
-        int run = Math.min(count, SLOTS - first);
-        rows(first, run);
-        if (count > run) rows(0, count - run);   // the run wrapped around the ring
-        dirtyFrom = -1;
-        dirtyCount = 0;
+            if (dirtyHigh < 0) return;
+        }
+        // Walks the dirty span and sends it in runs. A clean gap shorter than GAP stays inside the
+        // run, since one slightly larger upload is cheaper than separate calls. For example, dirty
+        // slots 0..5 and 1020..1023 are sent as two runs, 0..5 then 1020..1023.
+        int start = -1;
+        int end = -1;
+        for (int i = dirtyLow; i <= dirtyHigh; i++) {
+            if (!DIRTY[i]) continue;
+            DIRTY[i] = false;
+            // The gap since the last dirty slot is i - end - 1 clean slots.
+            if (start >= 0 && i - end - 1 >= GAP) {
+                rows(start, end - start + 1);
+                start = -1;
+            }
+            if (start < 0) start = i;
+            end = i;
+        }
+        if (start >= 0) rows(start, end - start + 1);
+        dirtyLow = SLOTS;
+        dirtyHigh = -1;
     }
 
     // Uploads both rows for a run of slots.
